The screen is meant to show where the institute is, yet its address is plain, inert text. Someone who wants directions has to copy both address lines by hand into a maps app. Tapping the address should open it in whatever maps application the device has. If there is no address, or no app can show it, nothing should happen and the screen should not crash.

Today `refresh` copies `site.address1` and `site.address2` into two TextViews and does nothing more with them. The call and mail buttons give the phone number and the email an action, but the address gets none. That is odd for the view whose job is to show where the site is. The buttons are wired through the ButterKnife binding, which calls `onPhoneClick` and `onEmalClick` on the fragment. I don't want to add a new view to the layout for this. The two address TextViews already exist and are bound, so making them tappable needs no layout or binding work.

`refresh` runs each time global variables arrive, so the listeners should be set there, next to the visibility decisions for the two buttons. That way a site that later loses its address also loses the tap. I build one query string by joining the non-empty address lines with ", ". If both lines are empty, I pass a null listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and a dead tap is worse than no tap. The click handler `onAddressClick` rebuilds the query from the current `site`, the same way the call and mail handlers read the field. It is public, like its siblings, in case a binding wants it later.

For the intent, I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the query passed through `Uri.encode`. This is the generic form that any maps app can claim, so no particular product is hard-coded. A device may have no app that handles it, and `startActivity` would then throw. So I check `intent.resolveActivity(getContext().getPackageManager())` first and, if it returns null, only log through `LogMe.i`, the way the fragment already logs. I use `TextUtils.isEmpty` for emptiness because it also treats null as empty. The address fields are probably plain strings, but appending them to a StringBuilder works for any CharSequence as well. The new code needs `android.content.Intent` and `android.net.Uri` imports. The existing button logic and texts stay exactly as they are.

Example: address1 "12 rue X" and address2 "75001 Paris". Today tapping either line does nothing. With the new code, the query is "12 rue X, 75001 Paris" and the intent data is `geo:0,0?q=12%20rue%20X%2C%2075001%20Paris`. With address1 empty and address2 "75001 Paris", the query is just "75001 Paris", with no leading comma. With both empty, the lines are not clickable at all.

A test should pin three things: the query joins only the non-empty lines; both empty lines leave the TextViews non-clickable; and a tap on a device with no maps handler starts no activity. The existing check that waits for this fragment should keep passing, since loading and binding behave as before.

@@ -8,6 +8,8 @@
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,40 @@
         // ContactResource, so this button and the contact tab agree on what counts as an empty
         // address.
         emailButton.setVisibility(new ContactRecyclerViewAdapter.ContactResource(ContactRecyclerViewAdapter.CONTACT_EMAIL, 0, site.getEmail()).isEmptyMail() ? View.GONE : View.VISIBLE);
+        // Tapping either address line opens it in a maps application, but only when there is an
+        // address to show.
+        View.OnClickListener addressClickListener = TextUtils.isEmpty(getMapQuery()) ? null : v -> onAddressClick();
+        address1TextView.setOnClickListener(addressClickListener);
+        address2TextView.setOnClickListener(addressClickListener);
+        address1TextView.setClickable(addressClickListener != null);
+        address2TextView.setClickable(addressClickListener != null);
+    }
+
+    private String getMapQuery() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(site.address1)) {
+            query.append(site.address1);
+        }
+        if (!TextUtils.isEmpty(site.address2)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(site.address2);
+        }
+        return query.toString();
+    }
+
+    public void onAddressClick() {
+        String mapQuery = getMapQuery();
+        if (TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogMe.i(LOGTAG, "No application can show the address on a map");
+        }
     }
 
     public void onPhoneClick() {
